The tools-position enum knows each side's labels and the index of the next side, but it offers nothing else for working with positions. Code that wants to rotate the panel has to feed the stored index back through the integer lookup by hand. Nobody can step backwards or find the side across the screen without rebuilding the cycle. Nothing says whether a side is a horizontal strip (top or bottom) or a vertical one (left or right), which layout code needs. The enum should answer these questions itself. Stored indices and menu labels must stay exactly as they are.

Today the enum has four constants in the order top, right, bottom, left. Each carries a long label, a short label and `iIdxProximo`, the ordinal of the following side. Top holds 1, right 2, bottom 3 and left 0, so the values form a closed cycle. `fromInt` turns an ordinal back into a constant by scanning `values()` and falls back to `CTE_VALOR_SEGURANCA` (bottom) for anything outside 0..3. `getIdx` is just `ordinal()`. The settings code persists that index under "opMarkToolsPosition_Idx", and the config popup maps a selected menu row back with `fromInt`. Those two paths are the contract I must not disturb.

The gap is that the cycle is encoded but not exposed. To move forward a caller must write `fromInt(pos.getiIdxProximo())`, knowing that the int is an ordinal and not a coordinate. The javadoc on `getiIdxProximo` has to warn about exactly that. Going backwards is impossible without scanning all constants for the one pointing here. "The opposite side" needs two hops. The axis a side lies on has no representation at all, so a layout routine would have to compare against two constants by name.

I add a constant-returning `getProximo()` that delegates to `fromInt(iIdxProximo)`. That keeps a single source of truth for the cycle. I also add `getAnterior()`, which scans `values()` for the constant whose `iIdxProximo` equals this ordinal. I considered a second stored int for the previous ordinal, because the constructor already takes the forward one. But two hand-kept ints per constant can drift apart, and the header comment already warns that the ordering and `iIdxProximo` must agree. Deriving the backward step from the forward field means there is only one thing to keep consistent. The scan mirrors the style of `fromInt`, and if no constant points here it returns `CTE_VALOR_SEGURANCA` the same way. That cannot happen with the present values but keeps behaviour uniform.

`getOposto()` is simply `getProximo().getProximo()`. With four sides in clockwise order, two steps ahead is always the facing side. From right the result is bottom and then left. From top it is right and then bottom. I prefer that to a separate table because it follows automatically from the cycle.

For orientation, the ordinal could be used to compute it, since even ordinals are top and bottom. That would add another hidden dependency on declaration order. Instead I give the constructor a `boolean bHorizontal`, true for top and bottom and false for right and left. It is stored in a new private final field. `isHorizontal()` returns it and `isVertical()` returns its negation. The constructor of an enum is private, so changing its signature only touches the four constant declarations in this file.

Nothing observable changes for existing callers. `getIdx` is still `ordinal()`, so the saved index in settings keeps its meaning. `fromInt` and `CTE_VALOR_SEGURANCA` are untouched. `getItems` still fills slot i with the long label of ordinal i, so the popup's rows and the index it hands back line up as before. `getiIdxProximo` stays public with the same value, so anything already reading it keeps working.

Take two examples. For `CTE_TOOLS_EM_CIMA`, `getiIdxProximo()` is 1 today and `fromInt(1)` is the right side. Afterwards `getProximo()` returns that same right-side constant directly. `getAnterior()` finds `CTE_TOOLS_EM_ESQUERDA`, whose `iIdxProximo` of 0 equals top's ordinal. `isHorizontal()` is true. For `CTE_TOOLS_EM_ESQUERDA`, `getProximo()` is `fromInt(0)`, which is top, and the wrap-around comment on that constant stays accurate. `getAnterior()` is bottom, since bottom holds 3. `getOposto()` goes left to top to right, and `isVertical()` is true.

Comments need mending. The header currently lists only labels and the next ordinal as what each position carries. I extend it to mention the axis flag and the forward and backward helpers, and I widen the list of things that rely on ordinals. The `fromInt` javadoc example stays true, and I append that `getProximo()` yields the same constant in one call. The note on `getiIdxProximo` about it not being a screen coordinate remains correct.

A test should walk `getProximo()` four times from each constant and land back on the start. It should check that `getAnterior()` undoes `getProximo()` for every constant, and that `getOposto()` applied twice is the identity. It should also check that `getOposto()` never shares orientation with its source's neighbour, namely that opposite sides share the same `isHorizontal()` value. Finally it should pin that top and bottom report horizontal while right and left report vertical. Alongside, `getIdx` should still return 0..3 in declaration order and `getItems()` should be unchanged, so persisted settings and the popup keep working.

@@ -1,8 +1,10 @@
 /*
  * Lists where the drawing tools panel can sit: top, right, bottom or left. Each position carries a
- * long and a short label and the ordinal of the next position. Following iIdxProximo through
- * fromInt goes top, right, bottom, left and back to top. getIdx, fromInt and getItems all use
- * ordinals, so the declaration order and the iIdxProximo values must stay consistent.
+ * long and a short label, the ordinal of the next position and whether the panel lies along a
+ * horizontal edge. Following iIdxProximo through fromInt (or getProximo) goes top, right, bottom,
+ * left and back to top; getAnterior walks the same cycle backwards. getIdx, fromInt, getItems
+ * and the cycle helpers all use ordinals, so the declaration order and the iIdxProximo values must
+ * stay consistent.
  */
 package br.com.talverel.cteIniFile;
 
@@ -11,13 +13,13 @@
  */
 public enum EnumMarkToolsPosition {
 
-    CTE_TOOLS_EM_CIMA ("Ferramentas em CIMA", "Ferramentas em CIMA", 1),
-    CTE_TOOLS_EM_DIREITA ( "Ferramentas à DIREITA", "Ferramentas à DIREITA", 2),
-    CTE_TOOLS_EM_BAIXO  ( "Ferramentas em BAIXO", "Ferramentas em BAIXO", 3),
+    CTE_TOOLS_EM_CIMA ("Ferramentas em CIMA", "Ferramentas em CIMA", 1, true),
+    CTE_TOOLS_EM_DIREITA ( "Ferramentas à DIREITA", "Ferramentas à DIREITA", 2, false),
+    CTE_TOOLS_EM_BAIXO  ( "Ferramentas em BAIXO", "Ferramentas em BAIXO", 3, true),
     /**
      * Points to ordinal 0 to wrap the cycle around to the top.
      */
-    CTE_TOOLS_EM_ESQUERDA ("Ferramentas à ESQUERDA", "Ferramentas à ESQUERDA", 0);
+    CTE_TOOLS_EM_ESQUERDA ("Ferramentas à ESQUERDA", "Ferramentas à ESQUERDA", 0, false);
 
     public static final String CTE_NOME = "EnumMarkToolsPosition";
     /**
@@ -29,18 +31,20 @@
     private final String description;                          // Descrição resumida "maior" possível
     private final String summary;
     private final int iIdxProximo;
+    private final boolean bHorizontal;                         // Barra ocupa uma linha (CIMA/BAIXO)
 
     // --- Métodos ---------------------------------------------------------------------------------
-    EnumMarkToolsPosition(String label, String summary, int iProximo) {
+    EnumMarkToolsPosition(String label, String summary, int iProximo, boolean bHorizontal) {
 
         this.description = label;
         this.summary = summary;
         this.iIdxProximo=iProximo;
+        this.bHorizontal=bHorizontal;
     }
 
     /**
      * Compares idx with each ordinal. For example, CTE_TOOLS_EM_CIMA.getiIdxProximo() is 1, and
-     * fromInt(1) gives the right side.
+     * fromInt(1) gives the right side; CTE_TOOLS_EM_CIMA.getProximo() returns the same in one call.
      */
     public static EnumMarkToolsPosition fromInt(int idx) {
         for (EnumMarkToolsPosition op : values()) {
@@ -80,4 +84,38 @@
     public int getiIdxProximo() {
         return iIdxProximo;
     }
+
+    /**
+     * Next position in the cycle top, right, bottom, left. Same as fromInt(getiIdxProximo()).
+     */
+    public EnumMarkToolsPosition getProximo() {
+        return fromInt(iIdxProximo);
+    }
+
+    /**
+     * Previous position: the one whose iIdxProximo points to this ordinal.
+     */
+    public EnumMarkToolsPosition getAnterior() {
+        for (EnumMarkToolsPosition op : values()) {
+            if (op.iIdxProximo == ordinal()) {
+                return op;
+            }
+        }
+        return CTE_VALOR_SEGURANCA;
+    }
+
+    /**
+     * Position across the screen, two steps ahead in the cycle.
+     */
+    public EnumMarkToolsPosition getOposto() {
+        return getProximo().getProximo();
+    }
+
+    public boolean isHorizontal() {
+        return bHorizontal;
+    }           // Barra em CIMA ou em BAIXO
+
+    public boolean isVertical() {
+        return !bHorizontal;
+    }           // Barra à DIREITA ou à ESQUERDA
 }
